The producer always runs through every opponent-card deal that the cycle offers, so the only way to bound the work is to stop it from outside with end(). That makes the result depend on timing, and nrof() still reports the full deal count even though far fewer deals were rated. Callers need a way to say up front "simulate at most N deals". The producer should then stop cleanly after N complete deals and report N as its deal count. Existing callers that set no limit must behave exactly as today.

Today the producer is driven entirely by the opponent-card cycle. The constructor calls opp.initCycle and then opp.makeNext to position on the first deal. After that, produce() builds one FiSchnapsen per action for the current deal. When the action iterator runs dry it publishes the deal's id block to pl, rewinds the iterator and asks opp.makeNext for the next deal. The producer ends on its own only when makeNext returns false. The only other ways out are end(), which sets the volatile eop from another thread, and an interrupt of the producer thread, which the run loop's catch turns into a return.

That leaves no deterministic way to cap the work. A rater that wants a quicker, rougher estimate has to call end() at some moment. How many deals get finished then depends on scheduling, and a deal may be cut off after some of its actions but before its block reaches pl. Worse, nrof() returns opp.getNrof(), the size of the whole cycle. The callers divide the closed and open lengths by nrof() to print percentages, so a truncated run reports a misleading denominator.

What I want is an optional upper bound on the number of deals, fixed at construction. I add a second constructor that takes a long maxDeals after cycstyle. The existing five-argument constructor becomes a thin delegate that passes Long.MAX_VALUE. Both callers use the five-argument form, one with the named constants and one with raw (byte) 0 and (byte) 1. They keep compiling and keep getting exactly today's behaviour, because the deal counter can never reach Long.MAX_VALUE. I make maxDeals a final field set in the full constructor. Values below 1 are rejected with an IllegalArgumentException. A limit of zero would mean producing nothing, yet the constructor has already positioned on a first deal, so allowing it would only invite confusion.

I count finished deals in a plain long field, deals. Only the producer thread touches it, inside produce(), so it needs neither volatile nor locking. The increment sits right after the id block is added to pl. The count then means exactly "blocks published", which is the unit consumers see. The stop check goes into the existing condition: if deals has reached maxDeals, or makeNext fails, set eop and return the empty box. I put the limit test first on purpose. Thanks to short-circuit evaluation the cycle is not advanced past the last deal we simulate. pid.nextBlock is then not called either, just as in today's exhaustion path.

I considered an alternative the code itself suggests: let callers keep using end() and start a timer or counter on their side. That cannot guarantee whole deals, because end() may land in the middle of a deal's actions. It also leaves nrof() wrong. Limiting inside produce(), at the block boundary, is the only place where both the published ids and the count stay consistent.

nrof() has to agree with what is actually simulated. It now returns Math.min(opp.getNrof(), maxDeals). With the default limit this is simply opp.getNrof(), so the callers' percentage lines print the same figures as before. With a real limit they divide by the number of deals actually rated. maxDeals is final and opp.getNrof() is what nrof() already read, so calling nrof() from the rater thread is no less safe than it is now.

Take an example with a cycle of 10 deals and 3 actions per deal. Today the producer puts 30 products into inq and publishes 10 blocks of 3 ids each, and nrof() is 10. With maxDeals set to 4, the fourth time the iterator runs dry the block is published and deals becomes 4. The limit test is true, so eop is set and makeNext is not called. The result is 12 products, 4 blocks, and nrof() returns 4. With maxDeals set to 50 the cycle ends first: makeNext fails after the tenth block, giving 30 products, and nrof() returns min(10, 50) = 10.

Some edge cases. If the action list is empty, today's code publishes an empty block for the first deal, advances the cycle, and then itpas.next() throws NoSuchElementException, which ends the thread. With a limit of 1 it stops cleanly after that first empty block; with any larger limit it fails the same way as today. end() keeps working as before, since it still just sets eop, and a limit does not stop a caller from ending the producer earlier. The run loop's comment says produce() returns an empty box once the deals are exhausted. That now also happens when the limit is reached, so I reword it. The comment in produce() about no ids after the last deal also gets extended to cover the limit.

Nothing else in the class needs to change. The id ranges, the closed/non-closed split and the product construction are untouched, and ProductId still gets one block per deal.

A test should pin down several things. With the five-argument constructor, the number of products and blocks equals opp.getNrof() times the action count, and nrof() is unchanged. With a limit smaller than the cycle, exactly the limit's worth of blocks appear in pl, each with one id per action. No block appears beyond the limit, and nrof() equals the limit. With a limit larger than the cycle, nrof() falls back to the cycle size. Passing 0 or a negative value throws IllegalArgumentException.

@@ -51,6 +51,10 @@
     private ProductId pid;
     private ArrayList<PlayersAction> pas;
     private ListIterator<PlayersAction> itpas;
+    /** Maximal number of deals to simulate, Long.MAX_VALUE for no limit. */
+    private final long maxDeals;
+    /** Number of deals whose id block has been published to pl. */
+    private long deals = 0;
 
     /**
      * Volatile because end() is called from another thread.
@@ -70,6 +74,27 @@
      * the full cycle will be used.
      */
     public AvgProducer(ArrayBlockingQueue<T> inq, LinkedList<ArrayList<Long>> pl, Situation sit, byte closing, int cycstyle) {
+        this(inq, pl, sit, closing, cycstyle, Long.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates a new producer which simulates at most maxDeals deals.
+     * @param inq The input queue for Product and FiSchnapsen instances
+     * @param pl The product id list
+     * @param sit The situation containing a SimplePlayersAction and game situation
+     * @param closing There are 3 producer styles: ALL_ACTIONS, CLOSING_ACTIONS
+     *   and NONCLOSING_ACTIONS, see the constructor without deal limit.
+     * @param cycstyle determines in more detail which cycle will be used,
+     * only available for NONCLOSING_ACTIONS.
+     * @param maxDeals the maximal number of deals to simulate, at least 1. The producer
+     *   stops after that many complete deals, even if the cycle has more.
+     * @throws IllegalArgumentException if maxDeals is less than 1
+     */
+    public AvgProducer(ArrayBlockingQueue<T> inq, LinkedList<ArrayList<Long>> pl, Situation sit, byte closing, int cycstyle, long maxDeals) {
+        if (maxDeals < 1) {
+            throw new IllegalArgumentException("maxDeals must be at least 1: " + maxDeals);
+        }
+        this.maxDeals = maxDeals;
         this.inq = inq;
         this.pl = pl;
         s = sit.getS().cloneSchnapsen();
@@ -112,10 +137,11 @@
     /**
      * Nrof.
      *
-     * @return the number of deals which will be simulated by this producer
+     * @return the number of deals which will be simulated by this producer, that is
+     *   the deal count of the cycle capped by the deal limit
      */
     public long nrof() {
-        return opp.getNrof();
+        return Math.min(opp.getNrof(), maxDeals);
     }
 
     @Override
@@ -124,7 +150,8 @@
             // Drops products left in the shared queue by an earlier run.
             inq.clear();
             while (! eop) {
-                // produce() returns an empty box once the deals are exhausted. By then eop is set,
+                // produce() returns an empty box once the deals are exhausted or the deal limit
+                // is reached. By then eop is set,
                 // and nothing is put.
                 T p = produce().get();
                 if (p != null) inq.put(p);
@@ -139,13 +166,17 @@
     private Box<T> produce() {
         Box<T> ret = new Box<T>();
         // Once every action of the current deal is produced, that deal's id block goes to pl
-        // before the next deal starts. No ids are published after the last deal.
+        // before the next deal starts. No ids are published after the last deal, whether the
+        // cycle ends or the deal limit is reached.
         if (! itpas.hasNext()) {
             itpas = pas.listIterator();
             synchronized (pl) {
                 pl.add(pid.range());
             }
-            if (! opp.makeNext()) {
+            deals++;
+            // The limit is checked before makeNext(), so the cycle is not advanced past the last
+            // simulated deal.
+            if (deals >= maxDeals || ! opp.makeNext()) {
                 eop = true;
                 return ret;
             }
